Every ordering this comparator offers runs its timestamps from newest to oldest, and there is no way to ask for the other direction. A reader who wants to go through a post list from the beginning cannot be served, and wrapping the comparator in a general reversal would also push the top-ranked posts to the bottom. Let callers choose oldest first for any order type, including on a comparator they have already been handed. Higher ranks must stay ahead of lower ones in both directions, and callers who do not ask must get exactly today's order.

The comparator has one strategy per order type, and each of them fixes the direction of time in its own arithmetic. The followed list computes `rhs.getLinkTime() - lhs.getLinkTime()`, the created list computes `rhs.postInfo.createTime - lhs.postInfo.createTime`, and the ranked strategies do the same with either the update time or the creation time. Subtracting lhs from rhs always puts the larger timestamp first, and nothing on the object can change that. The only state it holds is `orderType`.

The obvious workaround for a caller is `Collections.reverseOrder` around the comparator. For the followed and created orders that would do, since only a time and a post id take part. For the three ranked orders it is wrong. They return `tag2 - tag1` when the ranks differ, so with a `tag1` of 6 and a `tag2` of 2 the result is -4 and lhs goes first. Reversed from outside, the same pair gives +4, and the post that is meant to sit at the top sinks below the ordinary ones. No blanket reversal from outside can turn the time around while leaving the rank alone.

So the direction has to be a property of the comparator. I considered adding more `OrderType` constants, an oldest-first twin for each existing one. That doubles the enum, adds a case per twin to the dispatch, and mixes two independent questions: which key to sort on, and which way time runs. A separate two-value enum, `TimeOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, keeps them apart. A boolean would also work, but a bare `true` at a call site says little about what it means.

How a caller sets it matters too. The created and followed post list screens call `of()` with their order type directly, but `ColleagueBbsManager.getPostComparator` picks the type from an int and returns a finished comparator. A second parameter on `of()` would help the first kind of caller and do nothing for code that receives its comparator from the manager. An instance method, `withTimeOrder`, serves both: it can follow `of()` immediately, or be called on whatever the manager returned.

I want that method to return a new comparator instead of changing the one it is called on. A list that holds a comparator presumably sorts with it more than once, and flipping the direction under it from another place would be a nasty surprise. The constructor is private, so giving it a second parameter touches no outside caller. `of()` passes `NEWEST_FIRST`, which is what keeps every existing caller on the present behaviour.

Inside the strategies, the simplest approach would be to place a conditional in each subtraction and another in each post id fallback. That is the same decision written out many times, and one missed spot would yield a list whose times run one way and whose ties run the other. The tails already share a shape: subtract two ints, and if the difference is zero, call `rhs.compareByPostId(lhs)`. I prefer to put that shape in one private helper, `compareByTimeThenId`, which takes the two posts with their times and is the only place that looks at the direction.

The tie on post id should turn together with the time. If two posts carry the same timestamp and only the time were reversed, the pair would keep its newest-first arrangement in the middle of an oldest-first list. Turning both makes each group of equally ranked posts the exact mirror of what it is today, except that under the comment-time order weak-top posts (rank 4) with a top type of 0 still go ahead of the other weak-top posts. The helper therefore calls `lhs.compareByPostId(rhs)` when oldest first is asked for, and the present `rhs.compareByPostId(lhs)` otherwise.

For the reversed direction I swap the operands and do not negate the finished result. Negating an int fails for `Integer.MIN_VALUE`, which stays negative, and I should not assume what range `compareByPostId` returns. Swapping also has a clean meaning: comparing a and b oldest first is literally comparing b and a newest first. In the newest-first branch the subtraction is the one used now, so the numbers returned stay the same as well as their signs.

Take two followed posts with link times 100 for lhs and 200 for rhs. Today `compareByLinkTime` gives 200 - 100, which is +100, so lhs sorts after rhs. With the default direction the helper computes the same +100. With `OLDEST_FIRST` it computes 100 - 200, which is -100, and lhs comes first. If both times are 100, the difference is zero in either direction and the post id comparison decides, with its operands in the matching order.

Now a pair under the hot order, both with a `tag1` of 6. Today that rank goes to `compareByCreateTimeStable`, not to the update time, so creation times of 300 and 500 give +200 for lhs. That selection has to survive, and it does: rank 6 still goes to the stable creation-time comparison, which now passes through the helper and gives -200 when oldest first is requested. I let this group turn like every other, because a block left newest first at the top of an oldest-first list would look like a mistake.

The tails can lose some repetition along the way. In the ranked strategies, a zero from `compareByCreateTimeStable` is followed by a second post id comparison, even though the stable method has already made the same one. Returning its result directly changes nothing. In the creation-time strategy the two arms of the conditional even amount to the same comparison, since both subtract creation times and both fall back to the post id, so a single call to the stable method is enough there.

Several comments state the direction as a fact and would become wrong. The header says every strategy compares newest first, the enum describes the creation-time type as new to old, and the created list and the stable comparison say the same. They need to say that the direction follows `timeOrder`, or that newest first is only the default. The worked example about 100 and 200 belongs with the arithmetic, so it moves into the helper and gains its counterpart for the other direction.

`ORDER_TYPE_DEFAULT` deserves a word. The header says it compares every pair as equal, and the direction should not change that: there is no time key in it to reverse. Asking for oldest first on that type simply leaves the list in the order it arrived, and I see no reason to reject the combination. The identity checks at the top of the public strategies also stay ahead of everything, so a post compared with itself is still 0.

A test should first pin the default: for each order type, `of()` returns the same values as now for differing times, for equal times with different ids, and for differing ranks. Then, with `OLDEST_FIRST`, pairs of equal rank should give the result of the swapped pair, except rank 4 pairs in which just one post has a top type of 0, and those pairs, like pairs of different rank, should give the same value as in the default direction. One case should be a rank 6 pair whose creation and update times disagree, to show that the creation time still decides. Another should check that calling `withTimeOrder` leaves the original comparator sorting newest first.

@@ -1,8 +1,9 @@
 /*
  * Orders Post objects for list display by an OrderType chosen through of(). compareBy sends each
- * pair to one strategy per type. Every strategy compares a timestamp newest first and falls back
- * to rhs.compareByPostId(lhs); three of them first compare a rank from topTypeRank or rankOf,
- * higher rank first. ORDER_TYPE_DEFAULT compares every pair as equal.
+ * pair to one strategy per type. Every strategy compares a timestamp and falls back to the post
+ * id, both in the direction of a TimeOrder: newest first from of(), or as chosen through
+ * withTimeOrder(). Three of them first compare a rank from topTypeRank or rankOf, higher rank
+ * first whatever the TimeOrder. ORDER_TYPE_DEFAULT compares every pair as equal.
  */
 package com.tencent.wework.colleague.util;
 
@@ -16,10 +17,18 @@
         ORDER_TYPE_FOLLOWED, // 关注
         ORDER_TYPE_CREATED, // 创建
         ORDER_TYPE_COMMENT_TIME_PRIORITY, // 置顶类型优先，其次按更新时间排序
-        ORDER_TYPE_CREATE_TIME_PRIORITY, // 按创建时间新->老排
+        ORDER_TYPE_CREATE_TIME_PRIORITY, // 按创建时间排，默认新->老
         ORDER_TYPE_HOT_PRIORITY, // 热门优先，其次按更新时间排序
     };
+
+    // 时间的排列方向，只影响同一级别内的帖子，不影响级别之间的先后
+    public static enum TimeOrder {
+        NEWEST_FIRST, // 从新到旧 (默认)
+        OLDEST_FIRST, // 从旧到新
+    };
+
     private OrderType orderType;
+    private TimeOrder timeOrder;
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -28,15 +37,25 @@
     }
 
     public static ColleagueBbsPostComparator of(OrderType orderType) {
-        return new ColleagueBbsPostComparator(orderType);
+        return new ColleagueBbsPostComparator(orderType, TimeOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new comparator with the same OrderType whose times and post ids run in the given
+     * direction. Ranks are not affected: the higher rank stays first either way. The comparator
+     * this is called on keeps its own direction.
+     */
+    public ColleagueBbsPostComparator withTimeOrder(TimeOrder timeOrder) {
+        return new ColleagueBbsPostComparator(orderType, timeOrder);
     }
 
     // 仅用来比较两个帖子，返回: (用于升序排列)
     //  -N: p1小于p2, 即p1应该排在p2前面
     //   0: p1和p2等同
     //  +N: p1大于p2，即p1应该排在p2后面
-    private ColleagueBbsPostComparator(OrderType orderType) {
+    private ColleagueBbsPostComparator(OrderType orderType, TimeOrder timeOrder) {
         this.orderType = orderType;
+        this.timeOrder = timeOrder;
     }
 
     public int compareBy(Post lhs, Post rhs) {
@@ -71,29 +90,17 @@
     public int compareByLinkTime(Post lhs, Post rhs) {
         if (lhs == rhs) return 0;
 
-        // lhs和rhs先按关注时间从新到旧排，时间相同按ID排
-        int isEarlier = rhs.getLinkTime() - lhs.getLinkTime();
-        // Subtracting lhs from rhs puts the newer value first: lhs 100 and rhs 200 give +100, so
-        // lhs sorts after rhs.
-        if (0 == isEarlier) {
-            isEarlier = rhs.compareByPostId(lhs);
-        }
-
-        return isEarlier;
-    }
-
-    // 用于比较用户创建列表中帖子的显示顺序 -- 按创建时间从新到旧排列
+        // lhs和rhs先按关注时间排，时间相同按ID排，方向由timeOrder决定
+        return compareByTimeThenId(lhs, lhs.getLinkTime(), rhs, rhs.getLinkTime());
+    }
+
+    // 用于比较用户创建列表中帖子的显示顺序 -- 按创建时间排列，方向由timeOrder决定
 
     public int compareByCreateTime(Post lhs, Post rhs) {
         if (lhs == rhs) return 0;
 
-        // lhs和rhs先按创建时间从新到旧排，时间相同按ID排
-        int isEarlier = rhs.postInfo.createTime - lhs.postInfo.createTime;
-        if (0 == isEarlier) {
-            isEarlier = rhs.compareByPostId(lhs);
-        }
-
-        return isEarlier;
+        // lhs和rhs先按创建时间排，时间相同按ID排
+        return compareByCreateTimeStable(lhs, rhs);
     }
 
     // 按置顶类型、评论时间排列
@@ -119,24 +126,41 @@
             }
         }
 
-        // 先比较 update_time (评论时间）
-        int isEarlier = (tag1 == 6)
+        // 先比较 update_time (评论时间），时间相同则比较 post_id (帖子ID）
+        // For rank 6 the creation time is compared instead of the update time.
+        return (tag1 == 6)
                 ? compareByCreateTimeStable(lhs, rhs)
-                : (rhs.postInfo.updateTime - lhs.postInfo.updateTime);
-        // For rank 6 the creation time is compared instead of the update time.
-        if (0 == isEarlier) {
-            // 时间相同则比较 post_id (帖子ID）
-            isEarlier = rhs.compareByPostId(lhs);
-        }
-        return isEarlier;
+                : compareByTimeThenId(lhs, lhs.postInfo.updateTime, rhs, rhs.postInfo.updateTime);
     }
 
     /**
      * Has no identity shortcut; each caller has already returned 0 for lhs == rhs.
      */
     private int compareByCreateTimeStable(Post lhs, Post rhs) {
-        // 按创建时间从新到旧排列，时间相同按ID排
-        int isEarlier = rhs.postInfo.createTime - lhs.postInfo.createTime;
+        // 按创建时间排列，时间相同按ID排，方向由timeOrder决定
+        return compareByTimeThenId(lhs, lhs.postInfo.createTime, rhs, rhs.postInfo.createTime);
+    }
+
+    /**
+     * Compares the given times in the direction of timeOrder, then the post ids in that same
+     * direction. OLDEST_FIRST swaps the operands instead of negating the result, so it equals the
+     * NEWEST_FIRST comparison of the swapped pair for every int value.
+     */
+    private int compareByTimeThenId(Post lhs, int lhsTime, Post rhs, int rhsTime) {
+        if (timeOrder == TimeOrder.OLDEST_FIRST) {
+            // Subtracting rhs from lhs puts the older value first: lhs 100 and rhs 200 give -100,
+            // so lhs sorts before rhs.
+            int isLater = lhsTime - rhsTime;
+            if (0 == isLater) {
+                isLater = lhs.compareByPostId(rhs);
+            }
+
+            return isLater;
+        }
+
+        // Subtracting lhs from rhs puts the newer value first: lhs 100 and rhs 200 give +100, so
+        // lhs sorts after rhs.
+        int isEarlier = rhsTime - lhsTime;
         if (0 == isEarlier) {
             isEarlier = rhs.compareByPostId(lhs);
         }
@@ -187,17 +211,8 @@
             return tag2 - tag1;
         }
 
-        // 先比较 create_time (创建时间）
-        int isEarlier = (tag1 == 6)
-                ? compareByCreateTimeStable(lhs, rhs)
-                : rhs.postInfo.createTime - lhs.postInfo.createTime;
-
-        if (0 == isEarlier) {
-            // 创建时间相同再比 post_id (帖子ID）排序
-            isEarlier = rhs.compareByPostId(lhs);
-        }
-
-        return isEarlier;
+        // 先比较 create_time (创建时间），创建时间相同再比 post_id (帖子ID）排序
+        return compareByCreateTimeStable(lhs, rhs);
     }
 
     // 排序顺序：热门 > 更新时间
@@ -213,16 +228,11 @@
             return tag2 - tag1;
         }
 
-        // 先比较 update_time (更新时间）
-        int isEarlier = (tag1 == 6)
+        // 先比较 update_time (更新时间），时间相同则比较 post_id (帖子ID）
+        // Rank 6 compares the creation time here as well.
+        return (tag1 == 6)
                 ? compareByCreateTimeStable(lhs, rhs)
-                : (rhs.postInfo.updateTime - lhs.postInfo.updateTime);
-        if (0 == isEarlier) {
-            // 时间相同则比较 post_id (帖子ID）
-            isEarlier = rhs.compareByPostId(lhs);
-        }
-
-        return isEarlier;
+                : compareByTimeThenId(lhs, lhs.postInfo.updateTime, rhs, rhs.postInfo.updateTime);
     }
 
 }
